A new upload is built in two places: when files come back from the chooser and when an idle item is started. Both copies set the same file name and upload type by hand. They should share one definition so they cannot drift apart.

Two methods queue a brand-new upload for an item. handleFileChooserResult does it for freshly chosen items that have no task yet. startUploadIfIdle does it when the old task cannot be resumed. Each one builds an UploadParams, sets fileName to item.localPath and type to 4, then stores the result of enqueueUpload(params, this) in item.taskId. The magic type value and the field copy live in both places. If the upload type or the parameters ever change, one path could be updated and the other missed. Silent uploads from the chooser would then differ from uploads started at submission time.

I want one private helper that takes the task manager and the item, builds the params and stores the new taskId on the item. I pass the manager in rather than fetching it inside the helper, because startUploadIfIdle already holds one for its resumeUpload call. The chooser path keeps fetching it with getManager(8) as it does now, just inline in the call. Each caller keeps its own extra work. The chooser path still marks isSilentTransfer true afterwards. startUploadIfIdle still sets started and then clears the error and the silent flag in its existing block. So the helper does only what the two copies share.

Behaviour stays the same. Take an item with localPath "/sdcard/a.pdf" and taskId -1 after a chooser result with the network up. Today it is queued with fileName "/sdcard/a.pdf" and type 4, and the returned id lands in taskId. After the refactor the same happens through the helper. An item whose resumeUpload returns false in startUploadIfIdle likewise gets a fresh task with the same parameters, and started is still true. The only reordering is that the manager is looked up before the params are built rather than after, which has no visible effect. The comments about queuing and replacing the old taskId stay accurate.

A test should check that both paths give an item a new taskId from enqueueUpload, with fileName equal to the local path and type 4. It should also check that the silent flag differs between the chooser path and the submit path.

@@ -291,13 +291,8 @@
 					// they are marked silent, so a failure stays hidden until submission.
 					if (DingdongNetwork.isNetworkConnected()
 							&& -1 == item.taskId) {
-						UploadParams params = new UploadParams();
-						params.fileName = item.localPath;
-						params.type = 4;
-
-						DingdongAttachmentTaskManager attachmentTaskMng = (DingdongAttachmentTaskManager) activity
-								.getAppInterface().getManager(8);
-						item.taskId = attachmentTaskMng.enqueueUpload(params, this);
+						enqueueNewUpload((DingdongAttachmentTaskManager) activity
+								.getAppInterface().getManager(8), item);
 						item.isSilentTransfer = true;
 					}
 
@@ -587,6 +582,16 @@
 		return started;
 	}
 
+	/**
+	 * Queues a fresh upload of the item's local file and stores the new task id on the item.
+	 */
+	private void enqueueNewUpload(DingdongAttachmentTaskManager attachmentTaskMng, Item item) {
+		UploadParams params = new UploadParams();
+		params.fileName = item.localPath;
+		params.type = 4;
+		item.taskId = attachmentTaskMng.enqueueUpload(params, this);
+	}
+
 	private boolean startUploadIfIdle(Item item) {
 		// Skips null items, items already transferring and items already holding a file id, the
 		// last of which have finished uploading.
@@ -604,12 +609,7 @@
 				&& attachmentTaskMng.resumeUpload(oldTaskId)) {
 			started = true;
 		} else {
-			UploadParams params = new UploadParams();
-			params.fileName = item.localPath;
-			params.type = 4;
-
-			item.taskId = attachmentTaskMng.enqueueUpload(params, this);
-
+			enqueueNewUpload(attachmentTaskMng, item);
 			started = true;
 		}
 
